The adapter for Response spells out its JSON key names separately for reading and for writing, and reading also depends on hand-numbered positions that a comment asks people to keep in step. Four of the six fields are plain strings, so a wrong number compiles and quietly puts one value into another field, for example a credential set id into the MFA session. Please rework the adapter so that each key is declared once and both directions follow that declaration. The JSON we accept and produce, including key order and the skipping of unknown keys, must stay exactly as it is.

The present code holds the same knowledge in three forms. `nameOptions` lists six key names in a fixed order, `fromJson` branches on the integers 0 to 5 that `selectName` returns for that order, and `toJson` repeats all six names as string literals. The only thing that holds these together is the comment on `nameOptions`, which says that the positions are the indices tested in `fromJson` and that the two must change together.

That comment describes a real hazard. The branches for 0, 3, 4 and 5 all read through `stringAdapter` and assign a string, so the compiler has no way to notice when two of them are swapped or shifted. Only the two list fields have distinct types that would expose a mix-up.

Take the input {"credentialSetId":"c1","mfaSession":"m1"}. Under the present lines, `selectName` gives 3 for the first key and 4 for the second, so `credentialSetId` becomes c1 and `mfaSession` becomes m1, which is correct. Now suppose somebody adds a seventh name right after `authFieldnMapping` in `nameOptions` and forgets to renumber the branches. The same input then gives 4 and 5, so c1 lands in `mfaSession` and m1 lands in `providerId`. Nothing fails to compile, and for this input nothing is thrown while the keys are matched.

The write side has a milder version of the same weakness. Each name in `toJson` is a separate literal, so a typo there produces a key that `fromJson` treats as unknown and skips. A field added to the read side but forgotten in `toJson` is simply never written. For an object that carries `credentialSetId` and `mfaSession`, I want such mistakes to be hard to make.

My solution is a private enum, `Key`, with one constant per JSON key and the exact key text in `jsonName`. The adapter keeps the constants in an array called `keys` and builds `nameOptions` from the names in that array. The index from `selectName` is therefore, by construction, the position of the matching constant, and nobody has to maintain a number by hand.

In `fromJson` I look the constant up with `keys.getOrNull(reader.selectName(nameOptions))` and branch on it. With the input above, index 3 yields `Key.CREDENTIAL_SET_ID` and index 4 yields `Key.MFA_SESSION`, so the result is c1 and m1 as before. If a new constant is later declared in the middle, the indices move, but the lookup moves with them, and each value still reaches the branch that names its field.

Unknown keys need care, because `selectName` reports them as -1. `getOrNull` returns null for an index outside the array, so -1 turns into null, and the old -1 branch becomes a null branch with the same `skipName` and `skipValue` calls. An input such as {"extra":1,"providerId":"p1"} therefore skips `extra` and reads p1 both today and afterwards. Plain indexing with `keys[...]` would throw on the first unknown key, which is why I do not use it.

In `toJson` I loop over `keys`, write `key.jsonName`, and choose the adapter and property in a `when` over the constant. Declaration order decides the output order, so the constants have to be declared in the order that is written today: `omsCorrelationId`, `providers`, `authFieldnMapping`, `credentialSetId`, `mfaSession`, `providerId`. Null values still go to the same adapters with the same writer, so whatever the writer does with nulls today continues to apply.

Using an enum also gives me a check that integers cannot. Both `when` statements cover every constant, and recent Kotlin versions reject a `when` statement over an enum that misses one, while older versions give a warning. Someone who adds a key is thus pointed at both the read branch and the write branch. What the compiler still cannot catch is a branch that assigns the wrong string variable, but the constant and the variable now stand side by side under matching names, so that error is easy to see in review.

I considered two alternatives. Named integer constants for 0 to 5 would make the branches readable, but their values would still have to agree with the order of `nameOptions`, so the actual coupling would remain. A table of entries that each hold an adapter, a getter and a setter would remove the `when` blocks altogether, but it needs a mutable holder for the partly read object and a pair of lambdas per field. For six fields that is more machinery than the problem deserves, and the enum leaves the local variables in `fromJson` as they are.

Two details of the setup matter. Kotlin initialises properties in textual order, so `keys` has to stand above `nameOptions`, which reads it. I also store the result of `Key.values()` in a property, because every call to `values()` returns a fresh array and there is no reason to allocate one per key read. The key text lives in an explicit `jsonName` instead of being derived from the constant's own name, so renaming a constant can never alter the JSON. The enum is private, so callers get no new type to depend on, and the header comment has to say that the names now come from `Key`.

A test should pin down the format and not the enum. It should write an object whose four string fields all hold different values and compare the whole output text, which fixes both the names and their order. It should read the same text back with the keys in a different order and check every field, because distinct values are what reveal a swap between string fields. One more case with an unknown key that carries a nested object, placed before a known key, confirms that skipping still works through the null branch.

@@ -1,9 +1,10 @@
 /*
  * Converts Response to and from a JSON object with six keys. The four string fields share one
  * string adapter, while providers and authFieldnMapping go through list adapters built for their
- * element types. fromJson walks the object once and matches each key by index against nameOptions.
+ * element types. Key declares the six names once, and both directions follow that declaration.
+ * fromJson walks the object once and matches each name to its Key through nameOptions.
  * It builds Response only after endObject, so absent keys stay null. toJson writes all six keys in
- * the same order as nameOptions.
+ * the order in which Key declares them.
  */
 package com.intuit.fdxcore.corecomponents.authprovider.models
 
@@ -15,11 +16,15 @@
 
 class ResponseJsonAdapter(moshi: Moshi) : JsonAdapter<Response>() {
     /**
-     * The positions here are the indices tested in fromJson: 0 is omsCorrelationId, 1 providers, 2
-     * authFieldnMapping, 3 credentialSetId, 4 mfaSession and 5 providerId. The two must change
-     * together.
+     * All keys in declaration order. Must be initialised before nameOptions, which is built from
+     * it.
      */
-    private val nameOptions = JsonReader.Options.of("omsCorrelationId", "providers", "authFieldnMapping", "credentialSetId", "mfaSession", "providerId")
+    private val keys = Key.values()
+    /**
+     * Holds the names in the order of keys, so an index returned by selectName is also the position
+     * of the matching Key in that array.
+     */
+    private val nameOptions = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
     /**
      * One adapter serves omsCorrelationId, credentialSetId, mfaSession and providerId, and reads
      * and writes each of them as a plain string.
@@ -42,6 +47,19 @@
         ), emptySet(), "authFieldnMapping"
     )
 
+    /**
+     * The JSON keys of Response. The declaration order is the order in which toJson writes them,
+     * and jsonName is the exact text of the key in the JSON object.
+     */
+    private enum class Key(val jsonName: String) {
+        OMS_CORRELATION_ID("omsCorrelationId"),
+        PROVIDERS("providers"),
+        AUTH_FIELDN_MAPPING("authFieldnMapping"),
+        CREDENTIAL_SET_ID("credentialSetId"),
+        MFA_SESSION("mfaSession"),
+        PROVIDER_ID("providerId")
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(Response)"
 
     override fun fromJson(reader: JsonReader): Response {
@@ -56,16 +74,17 @@
         while (reader.hasNext()) {
             // A repeated key overwrites the earlier value, so {"providerId":"a","providerId":"b"}
             // yields providerId b.
-            when (reader.selectName(nameOptions)) {
-                0 -> omsCorrelationId = stringAdapter.fromJson(reader)
-                1 -> providers = providersAdapter.fromJson(reader)
-                2 -> authFieldnMapping = authFieldnMappingAdapter.fromJson(reader)
-                3 -> credentialSetId = stringAdapter.fromJson(reader)
-                4 -> mfaSession = stringAdapter.fromJson(reader)
-                5 -> providerId = stringAdapter.fromJson(reader)
-                -1 -> {
-                    // An unmatched name returns -1 and stays unconsumed, so the name and its value
-                    // are both skipped and an unknown key never fails the parse.
+            when (keys.getOrNull(reader.selectName(nameOptions))) {
+                Key.OMS_CORRELATION_ID -> omsCorrelationId = stringAdapter.fromJson(reader)
+                Key.PROVIDERS -> providers = providersAdapter.fromJson(reader)
+                Key.AUTH_FIELDN_MAPPING -> authFieldnMapping = authFieldnMappingAdapter.fromJson(reader)
+                Key.CREDENTIAL_SET_ID -> credentialSetId = stringAdapter.fromJson(reader)
+                Key.MFA_SESSION -> mfaSession = stringAdapter.fromJson(reader)
+                Key.PROVIDER_ID -> providerId = stringAdapter.fromJson(reader)
+                null -> {
+                    // selectName returns -1 for an unmatched name, which has no Key, and leaves it
+                    // unconsumed. The name and its value are both skipped, so an unknown key never
+                    // fails the parse.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -90,18 +109,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("omsCorrelationId")
-        stringAdapter.toJson(writer, value_.omsCorrelationId)
-        writer.name("providers")
-        providersAdapter.toJson(writer, value_.providers)
-        writer.name("authFieldnMapping")
-        authFieldnMappingAdapter.toJson(writer, value_.authFieldnMapping)
-        writer.name("credentialSetId")
-        stringAdapter.toJson(writer, value_.credentialSetId)
-        writer.name("mfaSession")
-        stringAdapter.toJson(writer, value_.mfaSession)
-        writer.name("providerId")
-        stringAdapter.toJson(writer, value_.providerId)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.OMS_CORRELATION_ID -> stringAdapter.toJson(writer, value_.omsCorrelationId)
+                Key.PROVIDERS -> providersAdapter.toJson(writer, value_.providers)
+                Key.AUTH_FIELDN_MAPPING -> authFieldnMappingAdapter.toJson(writer, value_.authFieldnMapping)
+                Key.CREDENTIAL_SET_ID -> stringAdapter.toJson(writer, value_.credentialSetId)
+                Key.MFA_SESSION -> stringAdapter.toJson(writer, value_.mfaSession)
+                Key.PROVIDER_ID -> stringAdapter.toJson(writer, value_.providerId)
+            }
+        }
         writer.endObject()
     }
 }
